The notification tests only ever fire the local alarm once. Nothing checks what happens when it fires again, for example on a later day. Repeated alarms should update the one push notification, not pile up duplicates in the shade. A test should pin that down.

Today aLocalNotificationWithTheIconOpensPushActivityWithItsLayout registers and then fires the alarm once. It does this by sending an Intent for GCAlarmReceiver and idling the main looper. It then reads the posted notification by R.id.push_notification. Because the test looks the notification up by that id, the receiver probably always posts under it. No case covers a second alarm, though. If the receiver ever switched to a fresh id per post, users would see one notification per alarm, and the current suite would still pass.

I want a case that fires the alarm twice and asserts the notification manager holds exactly one notification, and that it is still the one under R.id.push_notification with ic_launcher as its icon. Firing the alarm is now needed in two tests, so I pull the broadcast plus looper idle into a small private fireAlarm method. The looper comment moves into its Javadoc, so the reason for the idle is not lost. I keep it separate from registration because the existing test interleaves the GoogleGCMRegisterDevise call first. Folding registration into the helper would hide that step. The existing test keeps all of its assertions; only its first lines now call the helper.

For the count I use the shadow's size() on the NotificationManager shadow that the existing test already obtains through shadowOf. No new imports are needed. I do not assert on post order or timestamps, since the receiver's internals are probably not fixed on those.

For example, with two alarms fired, a receiver that reuses R.id.push_notification leaves size() at 1, and the new test passes. A receiver that posted under two different ids would leave size() at 2, and the test would fail on the first assertion. A single alarm gives 1 either way, which is why the existing test cannot tell these apart. setUp builds a fresh activity each time, and Robolectric resets the notification manager between tests, so no earlier test's notification inflates the count.

@@ -77,12 +77,19 @@
         assertEquals(List.of(""), tokens);
     }
 
+    /**
+     * Fires the local alarm, then runs the main looper, so the receiver has posted its
+     * notification before the caller asserts.
+     */
+    private void fireAlarm() {
+        activity.sendBroadcast(new Intent(activity, GCAlarmReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aLocalNotificationWithTheIconOpensPushActivityWithItsLayout() {
         gcm.GoogleGCMRegisterDevise("");
-        activity.sendBroadcast(new Intent(activity, GCAlarmReceiver.class));
-        // Runs the main looper, so the receiver has posted its notification before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        fireAlarm();
         Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(R.id.push_notification);
         assertEquals(R.drawable.ic_launcher, notification.icon);
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -91,6 +98,17 @@
         // The first child of the content view is the layout's text, which shows the app name.
         TextView content = (TextView) ((ViewGroup) push.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(activity.getString(R.string.app_name), content.getText().toString());
+    }
+
+    @Test
+    public void aRepeatedAlarmReplacesTheNotificationRatherThanAddingOne() {
+        gcm.GoogleGCMRegisterDevise("");
+        fireAlarm();
+        fireAlarm();
+        // Both alarms post under R.id.push_notification, so the second replaces the first.
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(R.drawable.ic_launcher, shadowOf(manager).getNotification(R.id.push_notification).icon);
     }
 
     @Test
